The asset provider calls every file image/jpeg. It does this both in getType and in the MIME type column that query returns. A PDF, PNG or text file served from assets therefore reaches other apps under the wrong type. Those apps may refuse the file, pick the wrong viewer, or try to decode it as a JPEG.

The provider should report a type that fits the asset's file extension, ignoring case. getType and the query row must always agree. Assets with no extension, or an extension the provider does not know, should still be reported as image/jpeg, so existing image URIs behave exactly as before.

Today the provider decides the type in two unrelated places. getType simply returns the literal "image/jpeg". query writes the same literal into the MIME type column of its single row, in both branches. One branch is used when the size could be read and the other when it could not. The asset name plays no part in either answer, so a manual stored as docs/manual.pdf and a picture stored as photo.png are both described as JPEGs. Those two answers are what a receiving app uses to choose a handler. A wrong type there is a real functional gap, not just cosmetics.

The fix I want is a single place that turns a URI into a MIME type. getType and query will both ask it. If the two call sites keep their own logic, they will drift apart again. A caller that calls getType and then reads the cursor should never see two different answers.

For the source of the type, I use the extension of the URI's last path segment. query already uses uri.getLastPathSegment() as the display name and as the data value, so the type will follow the same name the caller is shown. Using the last segment instead of the whole path also keeps dots in directory names out of the decision. For a URI whose path is v1.2/readme, the last segment is "readme". That has no extension, so it falls back to the default. Looking at the full path would have produced the bogus extension "2/readme".

The code itself suggests two places the table could come from: the platform's own extension-to-type lookup, or a small table kept inside the provider. I prefer a private static map filled in a static block. It keeps the provider's answers fixed and easy to read, and it does not depend on whatever the device's lookup happens to know. It also makes the default explicit. The table covers the common image formats the provider was clearly built around (jpg, jpeg, png, gif, webp, bmp, svg). It also covers the document, text, web, audio and video types that are likely to sit in an assets directory. The extension is lowercased with Locale.ROOT before the lookup, so "PNG" and "png" match and a Turkish default locale cannot break the "I" in a name.

The fallback is the most important compatibility decision. Every URI that works today gets image/jpeg, and some callers probably depend on that for images whose names have no extension. So a name that is null, has no dot, ends in a dot, or has an extension missing from the table still yields image/jpeg. I keep that value in a named constant with a comment explaining why it is the default. Otherwise the next reader would wonder why unknown files are called JPEGs.

Some edge cases need care. A hidden-style name such as ".nomedia" has its dot at index 0. The extension "nomedia" is not in the table, so it falls back, which is reasonable. A name like "archive." has its dot as the last character. The check dot == name.length() - 1 sends that straight to the default instead of looking up an empty string. A name with several dots, such as "photo.backup.jpg", uses lastIndexOf, so the extension is "jpg". getLastPathSegment can return null for a URI with no path segments, so the helper guards against that before calling lastIndexOf.

Inside query, I compute the type once into a local before the cursor is built, and pass it into whichever row is added. Nothing else about the row changes. The column set still depends on whether size is 0. The display name and data values are still the last path segment. The size is still reported only when openFd succeeded with a non-zero length. Only the value in the MIME type column moves from the constant to the computed type.

Here are two examples. For content://authority/docs/manual.pdf, getType returns image/jpeg today, and query returns the row manual.pdf, size, image/jpeg, manual.pdf, or the same without size if the asset is compressed. With the new helper, getType returns application/pdf, and the row carries application/pdf in the same position. For content://authority/banner, which has no extension, both getType and the row say image/jpeg before and after, exactly as callers see today.

openAssetFile and openTypedAssetFile are not affected. They still return assetManager.openFd(path) directly, and the mimeTypeFilter argument is still ignored. The header comment states the direct return explicitly and stays true. Honouring the filter would be a separate change with its own behaviour questions, so I leave it for later.

The class javadoc currently says every file is reported with the image/jpeg type. That statement becomes false, so I rewrite it. The new wording says the type is chosen from the extension and falls back to image/jpeg. The part about inserts, updates and deletes doing nothing stays. The file header only speaks of a "type" column and remains accurate.

The change needs imports for HashMap, Map and Locale from java.util. They go after the existing java.io imports in a separate group. Everything else it uses, Uri and String methods, is already in the file. The helper is private static, sits next to getOpenErrorMessage, and follows that method's style. No public signature changes, so callers elsewhere in the program keep compiling unchanged.

A test should check several things. getType gives image/png for "photo.PNG", application/pdf for "docs/manual.pdf", and image/jpeg for "banner", "archive." and ".nomedia". query's MIME type column always equals getType for the same URI, in both the sized and the unsized branch. And a directory with a dot, as in "v1.2/readme", does not influence the result.

@@ -22,11 +22,44 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A ContentProvider that serves files from the app's assets directory.
- * Every file is reported with the image/jpeg type; inserts, updates and deletes do nothing.
+ * Every file is reported with a MIME type chosen from its extension, falling back to image/jpeg
+ * when the extension is missing or unknown; inserts, updates and deletes do nothing.
  */
 public class FileAssetProvider extends ContentProvider {
+  // Type reported for assets whose extension is missing or not listed below. It is the type the
+  // provider has always reported, so image assets without a known extension are described as before.
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+  static {
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("gif", "image/gif");
+    MIME_TYPES.put("webp", "image/webp");
+    MIME_TYPES.put("bmp", "image/bmp");
+    MIME_TYPES.put("svg", "image/svg+xml");
+    MIME_TYPES.put("pdf", "application/pdf");
+    MIME_TYPES.put("json", "application/json");
+    MIME_TYPES.put("txt", "text/plain");
+    MIME_TYPES.put("html", "text/html");
+    MIME_TYPES.put("htm", "text/html");
+    MIME_TYPES.put("css", "text/css");
+    MIME_TYPES.put("xml", "text/xml");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("ogg", "audio/ogg");
+    MIME_TYPES.put("wav", "audio/wav");
+    MIME_TYPES.put("mp4", "video/mp4");
+    MIME_TYPES.put("webm", "video/webm");
+  }
+
   private AssetManager assetManager;
 
   @Override
@@ -42,7 +75,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return "image/jpeg";
+    return getMimeType(uri);
   }
 
   @Override
@@ -78,12 +111,15 @@
         :
         new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
+    // The type column always matches what getType reports for the same URI.
+    String mimeType = getMimeType(uri);
+
     MatrixCursor cursor = new MatrixCursor(fileProjection);
 
     if (size == 0) {
-      cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+      cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
     } else {
-      cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+      cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
     }
 
     return cursor;
@@ -130,6 +166,23 @@
     throw new FileNotFoundException(getOpenErrorMessage(uri));
   }
 
+  /**
+   * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+   * Names without an extension, or with one not in MIME_TYPES, get DEFAULT_MIME_TYPE.
+   */
+  private static String getMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return type != null ? type : DEFAULT_MIME_TYPE;
+  }
+
   private static String getOpenErrorMessage(Uri uri) {
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
